The board tests mostly drive the owner's side. The non-owner side has two gaps. Nothing checks that a public board's notices can be read without following it. The private-board test stops once the accepted follower sees the notices, and several parts of the follower flow are never checked:

- the button and the follower count around that moment,
- that a pending request is not listed in the follower's boards tab until it is accepted,
- that unfollowing a private board hides its notices again and lowers the count.

Add cases that pin these down. User id lookups should be reusable across tests rather than written inline.

The screens I care about here are the ones a follower sees, not the owner. In `boardNoticesNeedFollowingAPrivateBoardFirst`, bob asks to follow Club and opens it from a search. He sees the "Sorry, you must follow this board to view the notices." message. Alice then accepts through the `follower/<id>/request/accept` route, and bob reopens Club and sees the single row "Secret". The test ends there.

It never looks at the follow button or the follower count, either while the request is pending or after acceptance. It also never goes the other way: a follower who leaves a private board should lose the notices again. That reverse direction matters most, because a screen that caches the earlier "may read" answer would keep showing notices to someone who no longer follows.

The public side has a matching hole. The existing remote-board check on a board alice does not follow stops at the follow button saying "Follow" and the empty menu. It never checks whether the notices list is filled. Being readable without a follow is exactly what separates a public board from Club. So I want a case where bob, who follows nothing, opens News from a board search and checks the following:

- the title is "News";
- the count is "1", only alice;
- the button says "Follow";
- the `recyclerView` rows are exactly "Meeting";
- the toolbar menu is empty;
- tapping "Meeting" opens a `NoticeViewActivity`.

I also add a server-side check that `followers(1)` is still 1 afterwards, so reading a public notice does not quietly make bob a follower. `followers` asks the `board/<id>/followers/count` route with alice's token. That works for boards 1 and 2 because alice owns both.

The third gap is the boards tab seen by someone whose only link to a board is a request. The tab has All, Managing and Following filters, and the question is whether a pending request counts as following. The new case works like this:

- bob asks for Club through `boards/2/follow` on the server and then logs in, so the synced data already holds the pending request.
- `tab(1)` should show no rows at all.
- Alice accepts with `requestId(2)`, and a `Map.of("message", "sync")` push makes the app reload.
- All should then read exactly "Club", Managing empty, and Following "Club".
- Opening Club from that tab should show "Following", a count of "2" and an empty menu, since bob does not own it.

I use only a private board here on purpose. With a single board the expected lists are empty or one element long. The test then does not depend on how the tab orders several boards, which `rows` could not prove without more setup.

For the unfollow step I need bob's user id, because the route is `follower/<boardId>/<userId>/unfollow`. `followersListWithRequestsBannerAcceptAndDecline` already resolves dan's id inline. It asks `users/search?q=dan` with alice's token and takes the first element's `id` as a string. Copying that two-line chain into another test is the kind of duplication that drifts. I would rather lift it into a small helper next to `followers`, taking a username. Then dan's lookup becomes a call with "dan", and the new unfollow step calls it with "bob".

The helper keeps the existing behaviour exactly: same route, same token, first match, id as a string. Because it takes the first match, the names passed must not be a prefix of another user in the test. Among alice, bob, carol and dan none is, so "dan" and "bob" each return one user. I say so in the helper's comment, the way `requestId` documents that it takes the first pending request.

I considered driving the unfollow through the UI instead, by tapping `btnFollow` while Club shows "Following". A private board may well ask for confirmation before leaving, and no view id for that confirmation is available to me here, so the test would guess at a dialog. The dan case shows the other pattern: it withdraws through the server with the user's own token and then reopens the screen. The server route plus a reopen is reliable, and it tests the part I care about, that the screen reflects the server's answer when it is opened again.

The extended private-board case then reads as follows:

- While pending, the button says "Requested", the state a request-only board gives before acceptance.
- After acceptance, the button says "Following", `txtNoOfFollowers` shows "2", and `followers(2)` is 2.
- After bob's unfollow, a back and a fresh tap on Club show the "Sorry…" message again, "Follow" on the button and "1" as the count, and `followers(2)` is back to 1.

For example, `followers(2)` today is only implied. Under the new lines it is asserted as 2 after alice accepts and as 1 after the `DELETE` on `follower/2/<bob's id>/unfollow`.

On the dan lookup, the current chain sends `GET users/search?q=dan` and takes element 0's `id`. The helper called with "dan" sends the same request and returns the same string. The later `follower/2/<id>/unfollow` call with dan's token therefore sends the same path as before. Nothing in that test's assertions changes.

Edge cases worth naming start with the pending-request boards tab. The first `rows("recycler_view")` call runs on a list with no children, and `rows` returns an empty list for a list with zero attached children. The comparison with `Arrays.asList()` then holds, because list equality is element-wise regardless of element type.

After the sync push the tab has to be re-read. The push is followed by `waitIdle`, the same sequence used elsewhere after a sync. The unfollow reopen is likewise followed by `waitIdle` before the message is read.

In the public case, reading `rows("recyclerView")` right after `waitIdle` is the same pattern the owner case uses for "Meeting". Only one notice exists on News in the setup, so exactly one row is expected.

`BoardRulesTest` builds an instance of this class and calls `setUp`, `tearDown`, `tab`, `rows`, `menu` and `search` on it. The new tests and the new helper add package-private members but change none of those. Its expectations, such as `rows("recycler_view")` listing "News" and "Club" for its user, still depend only on the unchanged setup.

The header comment lists what the helpers read. It should now also mention user ids, otherwise it is incomplete.

Each new test starts from the standard `setUp` world, with alice owning Acme, News public and Club request-only, and bob signed up. Only `boardNoticesNeedFollowingAPrivateBoardFirst` creates "Secret", so the new boards-tab case opens Club without expecting notices. It checks the button, count and menu instead. None of the existing checks is loosened. The private-board test keeps its message and "Secret" assertions, and the dan test keeps all of its assertions with the same request behind them.

@@ -2,8 +2,8 @@
  * Drives the board screens from end to end. Each test builds data on the server through Device's
  * api and post calls, logs into the app, then taps, types and reads views. setUp gives alice the
  * org Acme with boards News and Club and a notice on News, then signs up bob, and tearDown closes
- * the Device. The helpers read list rows, visible menu titles, follow buttons and server counts
- * for the assertions. BoardRulesTest builds on this same setup through an instance of this class.
+ * the Device. The helpers read list rows, visible menu titles, follow buttons, server counts and
+ * user ids for the assertions. BoardRulesTest builds on this same setup through an instance of this class.
  */
 package com.zalretia.boards;
 
@@ -125,6 +125,13 @@
         return device.api("GET", "board/" + boardId + "/followers/count", alice, null).getAsJsonObject().get("noOfFollowers").getAsLong();
     }
 
+    String userId(String username) {
+        // Searches with alice's token and takes the first match, so the callers pass names that
+        // are no prefix of another user's name.
+        return device.api("GET", "users/search?q=" + username, alice, null).getAsJsonArray().get(0)
+                .getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void boardsTabListsAllManagingAndFollowingFromSyncedData() {
         device.board(bob, device.org(bob, "town", "Town").get("id").getAsLong(), "Market", "public", "public");
@@ -180,6 +187,27 @@
     }
 
     @Test
+    public void publicBoardNoticesShowWithoutFollowing() {
+        // bob follows nothing, yet News is public, so its notice is listed under a Follow button
+        // and the count stays at alice alone.
+        device.logIn("bob", "secret123");
+        device.menu("action_search");
+        search("rbBoard", "new");
+        device.tap("News");
+        device.waitIdle();
+        assertEquals("News", device.text("txtTitle"));
+        assertEquals("1", device.text("txtNoOfFollowers"));
+        assertEquals("Follow", device.text("btnFollow"));
+        assertEquals(Arrays.asList("Meeting"), rows("recyclerView"));
+        assertEquals(Arrays.asList(), menu());
+        device.tap("Meeting");
+        device.waitIdle();
+        assertEquals(NoticeViewActivity.class, device.current().getClass());
+        // Reading the notice does not make bob a follower.
+        assertEquals(1, followers(1));
+    }
+
+    @Test
     public void followAndUnfollowFromListRowsAndBoardScreen() {
         // Counts traced on board 1: 1 (alice), 2 after bob follows, 1 after he unfollows. Club
         // only takes requests, so its button turns to a disabled "Requested" and board 2 stays at
@@ -252,6 +280,29 @@
     }
 
     @Test
+    public void pendingRequestJoinsBoardsTabOnlyOnceAccepted() {
+        // bob only asks to follow Club, so while the request waits his boards tab has no rows.
+        device.post(bob, "boards/2/follow");
+        device.logIn("bob", "secret123");
+        tab(1);
+        assertEquals(Arrays.asList(), rows("recycler_view"));
+        // Accepting on the server and the "sync" push bring Club in, as followed and not managed.
+        device.api("PUT", "follower/" + requestId(2) + "/request/accept", alice, null);
+        device.push(Map.of("message", "sync"));
+        device.waitIdle();
+        assertEquals(Arrays.asList("Club"), rows("recycler_view"));
+        device.tap("btnManaging");
+        assertEquals(Arrays.asList(), rows("recycler_view"));
+        device.tap("btnFollowing");
+        assertEquals(Arrays.asList("Club"), rows("recycler_view"));
+        device.tap("Club");
+        device.waitIdle();
+        assertEquals("Following", device.text("btnFollow"));
+        assertEquals("2", device.text("txtNoOfFollowers"));
+        assertEquals(Arrays.asList(), menu());
+    }
+
+    @Test
     public void createEditAndDeleteBoardInOrganization() {
         // An empty name only sets an error on the field. "  x  " is still rejected with the
         // 3-to-100 message, so the padding spaces do not count toward the minimum.
@@ -306,11 +357,24 @@
         device.tap("Club");
         device.waitIdle();
         assertEquals("Sorry, you must follow this board to view the notices.", device.text("tvMessage"));
+        assertEquals("Requested", device.text("btnFollow"));
         device.api("PUT", "follower/" + requestId(2) + "/request/accept", alice, null);
         device.back();
         device.tap("Club");
         device.waitIdle();
         assertEquals(Arrays.asList("Secret"), rows("recyclerView"));
+        assertEquals("Following", device.text("btnFollow"));
+        assertEquals("2", device.text("txtNoOfFollowers"));
+        assertEquals(2, followers(2));
+        // Once bob leaves Club its notices are hidden again and the count drops back to alice.
+        device.api("DELETE", "follower/2/" + userId("bob") + "/unfollow", bob, null);
+        device.back();
+        device.tap("Club");
+        device.waitIdle();
+        assertEquals("Sorry, you must follow this board to view the notices.", device.text("tvMessage"));
+        assertEquals("Follow", device.text("btnFollow"));
+        assertEquals("1", device.text("txtNoOfFollowers"));
+        assertEquals(1, followers(2));
     }
 
     @Test
@@ -338,8 +402,7 @@
         device.waitIdle();
         assertEquals(Arrays.asList("dan"), rows("recyclerView"));
         // dan withdraws his request: answering it is refused, and his row comes back
-        String danId = device.api("GET", "users/search?q=dan", alice, null).getAsJsonArray().get(0)
-                .getAsJsonObject().get("id").getAsString();
+        String danId = userId("dan");
         // dan's withdrawn request can no longer be answered. Decline leaves his row in place, and
         // reopening shows no banner, followers alice and bob, and an empty request list.
         device.api("DELETE", "follower/2/" + danId + "/unfollow", dan, null);
